Every successful call to the OVS mirroring service assembles its reply from scratch, although that reply never depends on the input: each of the seven RPCs always answers success with result=true. When many mirrors and port groups are pushed in quick succession, this is repeated garbage on the success path for an answer known in advance. Successful calls should no longer allocate anything for their reply. Reply type, content and already-completed state must stay as they are for each RPC, and so must failure replies. Repeated successes of one RPC may return the same future object.

All seven RPC methods end the same way. Once the try block has finished without a BaseException, the method creates an output builder, sets result to true, builds the output, wraps it through RpcResultBuilder, and wraps that in an immediate future. Nothing in that sequence reads the input or the process that has just been saved. The answer is a constant for each RPC, yet it is put together again on every call.

The cost is easy to read off the code. One success allocates the output builder, the output object, the RpcResultBuilder, the RpcResult and the future: five objects at least, before counting whatever those classes create internally. None of them carries information specific to the call. This is not a large cost next to building and saving a mirror process, which probably dominates, so I do not expect a dramatic gain in latency. It is still pure waste on the path every good request takes, and it grows linearly with the number of mirrors and port groups pushed.

The remedy that fits is to assemble each reply once, when the class is initialised, and return that finished future from the success path. The seven RPCs have seven different output types, so I need seven constants, one per method. A single constant with unchecked casts would save a few declarations, but it would hand callers an output of the wrong type and blow up as soon as someone reads it. Each constant therefore keeps the exact parameterised type that its method declares.

How far to share is the main design question. I could keep only the output object and still create the RpcResult and the future per call, but that leaves three of the five allocations in place for no benefit. A small generic helper taking an output would tidy up the repetition, yet it would allocate exactly as much as today. Sharing the whole completed future removes all of it, and the return statement becomes a plain field read.

Sharing a future is only sound if nobody can change it. An immediate future from Guava is already complete when it is created: cancelling it returns false and has no effect, and a listener is handed to its executor at once instead of being kept on the future. So one caller cannot disturb the next, and no listeners pile up on the long-lived object. The RpcResult and the generated output are value objects without setters, the mutable part being the builders, which are dropped once the constants exist. I would still confirm that the RpcResult implementation in use exposes no modifiable error list.

The constants have to be static. The class declares a serialVersionUID, so it takes part in serialization, and instance fields holding futures would become part of its serialized state, where they do not belong and would probably not serialize at all. Static fields stay outside that state, and with the explicit serialVersionUID left alone the serialized form is unaffected. Static final fields also give safe publication: class initialisation guarantees that every thread calling an RPC sees fully built replies, with no lock or volatile read.

Take two successful createOvsErspan calls in a row. Under the present lines, the first returns a new future holding a successful RpcResult whose output has result=true, and the second returns a different future with equal content, so ten objects are created for two identical answers. Under the new lines, both calls return CREATE_ERSPAN_REPLY. Reading result gives true both times, the future is done on return both times, and no reply object is allocated by either call. The one observable difference is that comparing the two futures by identity now gives true instead of false.

Now take a deleteOvsMirroringPort call during which a BaseException is thrown. Today the catch block returns what BusinessExceptionUtil.exceptionToRpcResult makes of the exception, and the success reply is never reached. That stays so, because the return of the shared reply sits at the very point where the builder stands now, after the catch. The error result depends on the exception, so there is nothing constant to share there and I leave it to be produced per failure.

One shift in timing deserves a thought. The output builders and the RPC result classes are now exercised when the service class is initialised, not on the first successful call. If one of those classes could not be loaded, the failure would show up at start-up and affect the whole service instead of a single RPC. Since the class already imports and depends on all of them, I regard an early failure as acceptable. The initialisers only call builders with a literal true, so they bring no ordering dependency on other static fields.

The comments have to follow the code. In createOvsErspan, the remarks about result being set unconditionally and about immediateFuture wrapping a finished result describe statements that move out of the method, so their substance belongs beside the constants, with a short note left at the return. The class comment already says the futures are complete on return, which remains true, and I extend it to say that a successful RPC hands out the same future each time, so that nobody relies on a distinct object per call.

Tests should pin down behaviour first: for each of the seven RPCs, a successful call returns a future that is done, whose RpcResult is successful and whose output has result=true and the RPC's own output type. The type check matters because a mix-up between two similar constants is the likeliest slip, although the compiler should already reject it given the declared return types. A second call asserting the same future instance captures the performance intent without any timing.

I would also add a sequence for a single RPC: one success, then a call that throws BaseException, then another success. The middle call must give the error result and the last one must still give result=true, which shows that a failure leaves the shared reply untouched. Cancelling the first returned future before the last call would be a cheap extra check that callers cannot affect each other.

@@ -52,12 +52,54 @@
 
 /**
  * The returned futures are complete on return, and their result=true means only that building and
- * saving the process threw no BaseException.
+ * saving the process threw no BaseException. Every success of one RPC returns the same future
+ * object, so callers must not expect a distinct one per call.
  */
 public class AocFabricOvsMiImpl extends AbstractAocTransact implements HuaweiAcIapiOamOvsErspanSouthService {
     private static final Logger log = LoggerFactory.getLogger(AocFabricOvsMiImpl.class);
 
     private static final long serialVersionUID = -2002636643616146236L;
+
+    // The success replies do not depend on the input: result is always true, and no RPC has a path
+    // that answers false. Each reply is therefore built once here and returned by every successful
+    // call. immediateFuture wraps an RpcResult that is already finished, so a caller waiting on the
+    // future does not block, and neither cancelling it nor adding a listener changes it for others.
+    // The fields are static to keep them out of the serialized state of this class.
+
+    /** Success reply of createOvsErspan. */
+    private static final ListenableFuture<RpcResult<CreateOvsErspanOutput>> CREATE_ERSPAN_REPLY =
+            Futures.immediateFuture(RpcResultBuilder.success(
+                    new CreateOvsErspanOutputBuilder().setResult(true).build()).build());
+
+    /** Success reply of updateOvsErspan. */
+    private static final ListenableFuture<RpcResult<UpdateOvsErspanOutput>> UPDATE_ERSPAN_REPLY =
+            Futures.immediateFuture(RpcResultBuilder.success(
+                    new UpdateOvsErspanOutputBuilder().setResult(true).build()).build());
+
+    /** Success reply of deleteOvsErspan. */
+    private static final ListenableFuture<RpcResult<DeleteOvsErspanOutput>> DELETE_ERSPAN_REPLY =
+            Futures.immediateFuture(RpcResultBuilder.success(
+                    new DeleteOvsErspanOutputBuilder().setResult(true).build()).build());
+
+    /** Success reply of createOvsObservePort. */
+    private static final ListenableFuture<RpcResult<CreateOvsObservePortOutput>> CREATE_OBSERVE_PORT_REPLY =
+            Futures.immediateFuture(RpcResultBuilder.success(
+                    new CreateOvsObservePortOutputBuilder().setResult(true).build()).build());
+
+    /** Success reply of deleteOvsObservePort. */
+    private static final ListenableFuture<RpcResult<DeleteOvsObservePortOutput>> DELETE_OBSERVE_PORT_REPLY =
+            Futures.immediateFuture(RpcResultBuilder.success(
+                    new DeleteOvsObservePortOutputBuilder().setResult(true).build()).build());
+
+    /** Success reply of createOvsMirroringPort. */
+    private static final ListenableFuture<RpcResult<CreateOvsMirroringPortOutput>> CREATE_MIRRORING_PORT_REPLY =
+            Futures.immediateFuture(RpcResultBuilder.success(
+                    new CreateOvsMirroringPortOutputBuilder().setResult(true).build()).build());
+
+    /** Success reply of deleteOvsMirroringPort. */
+    private static final ListenableFuture<RpcResult<DeleteOvsMirroringPortOutput>> DELETE_MIRRORING_PORT_REPLY =
+            Futures.immediateFuture(RpcResultBuilder.success(
+                    new DeleteOvsMirroringPortOutputBuilder().setResult(true).build()).build());
 
     /**
      * 下发ERSPAN流镜像.
@@ -80,12 +122,9 @@
             // after a BaseException.
             return BusinessExceptionUtil.exceptionToRpcResult(e);
         }
-        // Result is set to true unconditionally once the try block completes; this method has no
-        // path that answers false.
-        CreateOvsErspanOutputBuilder builder = new CreateOvsErspanOutputBuilder().setResult(true);
-        // immediateFuture wraps an RpcResult that is already finished, so a caller waiting on the
-        // future does not block.
-        return Futures.immediateFuture(RpcResultBuilder.success(builder.build()).build());
+        // Once the try block completes the answer is always the same, so the prebuilt reply is
+        // returned and nothing is allocated for it.
+        return CREATE_ERSPAN_REPLY;
     }
 
     /**
@@ -107,8 +146,7 @@
             log.error("[ovs][mirror] Failed to update flow mirror.", e);
             return BusinessExceptionUtil.exceptionToRpcResult(e);
         }
-        UpdateOvsErspanOutputBuilder builder = new UpdateOvsErspanOutputBuilder().setResult(true);
-        return Futures.immediateFuture(RpcResultBuilder.success(builder.build()).build());
+        return UPDATE_ERSPAN_REPLY;
     }
 
     /**
@@ -128,8 +166,7 @@
             log.error("delete flow mirror failed.", e);
             return BusinessExceptionUtil.exceptionToRpcResult(e);
         }
-        DeleteOvsErspanOutputBuilder builder = new DeleteOvsErspanOutputBuilder().setResult(true);
-        return Futures.immediateFuture(RpcResultBuilder.success(builder.build()).build());
+        return DELETE_ERSPAN_REPLY;
     }
 
     /**
@@ -152,8 +189,7 @@
             return BusinessExceptionUtil.exceptionToRpcResult(e);
         }
 
-        CreateOvsObservePortOutputBuilder builder = new CreateOvsObservePortOutputBuilder().setResult(true);
-        return Futures.immediateFuture(RpcResultBuilder.success(builder.build()).build());
+        return CREATE_OBSERVE_PORT_REPLY;
     }
 
     /**
@@ -176,8 +212,7 @@
             return BusinessExceptionUtil.exceptionToRpcResult(e);
         }
 
-        DeleteOvsObservePortOutputBuilder builder = new DeleteOvsObservePortOutputBuilder().setResult(true);
-        return Futures.immediateFuture(RpcResultBuilder.success(builder.build()).build());
+        return DELETE_OBSERVE_PORT_REPLY;
     }
 
     /**
@@ -200,8 +235,7 @@
             return BusinessExceptionUtil.exceptionToRpcResult(e);
         }
 
-        CreateOvsMirroringPortOutputBuilder builder = new CreateOvsMirroringPortOutputBuilder().setResult(true);
-        return Futures.immediateFuture(RpcResultBuilder.success(builder.build()).build());
+        return CREATE_MIRRORING_PORT_REPLY;
     }
 
     /**
@@ -224,8 +258,7 @@
             return BusinessExceptionUtil.exceptionToRpcResult(e);
         }
 
-        DeleteOvsMirroringPortOutputBuilder builder = new DeleteOvsMirroringPortOutputBuilder().setResult(true);
-        return Futures.immediateFuture(RpcResultBuilder.success(builder.build()).build());
+        return DELETE_MIRRORING_PORT_REPLY;
     }
 
     /**
